The two peak markers set the interval for the mean velocity, and so PI, but they cannot be adjusted: touching one does nothing, and every draw puts both back on the supplied peaks. When peak detection is off, PI is wrong with no remedy.

Let the user drag either marker sideways along the trace, in any order, with the averaged region highlighted while one is held. Cursors and the label keep touch priority. A moved marker stays on its sample, also when the view is resized, until peaks are supplied again. Markers on the same sample show PI as "--".

The mean velocity is integrated between peakStart and peakEnd, and PI divides by it, so those two positions decide one of the five results. The PS and ED cursors can be grabbed, but the peak markers cannot: hitTest tries endHandle, then startHandle, then the label area, and then gives up. The comment there even says the markers are never tested. If the supplied peaks are a little off, the user sees the vertical lines in the wrong place and cannot do anything about it.

Testing the markers in hitTest is not enough, because drawSpectrum constructs two fresh handles from envelopeData[0] and envelopeData[2] on every draw. A grabbed marker would be replaced by a new object at the old place on the next frame, and the check that compares selectedHandle with peakStart would no longer match. So the handles have to survive from draw to draw, with envelopeData supplying only their starting position.

Take a viewWidth of 960 and 1600 samples. The trace is 800 px wide, one sample is 0.5 px, and peaks at 200 and 600 put the markers at x 100 and x 300. If something moves the first to x 150 today, the next draw recreates it at 100. With persistent handles it stays at 150, which is sample 300, and the average runs from sample 300 up to but not including 600.

Rebuilding does have one virtue I want to keep: the markers follow the view size. A position held only in pixels would drift off its sample when the width changes. I therefore remember the scale the markers were last placed with and convert when it differs. If the view grows to 1760, the trace is 1600 px and the scale 1.0, so 150 / 0.5 × 1.0 gives x 300, still sample 300. A scale that is not positive, as before the view has a width, counts as not placed, so a premature draw cannot squash both markers to zero for good.

Callers also need a clear rule for when a manual adjustment ends. Supplying peaks again through setEnvelopeData or setPeak resets it, even with identical values. Since the array is kept by reference and the field is public, its contents can change without the setter, and today such a change shows on the next draw. Remembering the two indices last used and comparing them preserves that. MainActivity calls setCurve, setPeak and setSd on a newly created tool, so it gets the same initial placement as now.

For touch, the markers are drawn as vertical lines through the whole trace band, not as handle symbols. Calling findHandle on them, as for the cursors, would probably react only near mid-band, where the handle's point lies. I prefer to accept any touch from 70% of the height downward that lies within 30 px of a line, taking the nearer line. With markers at 100 and 300, a touch at x 125 in the band is 25 px from the first and 175 px from the second, so it takes the first.

The markers come last, after the cursors and after the label area. A cursor can easily sit close to a marker line, and a generous strip tested first would steal its touches. Placed last, the strip only claims touches that return null today, so every existing target behaves as before. In that case selected becomes false, exactly as such a touch leaves it now.

Once positions are free, the integration has to cope with values the supplied peaks would normally not produce. Crossing markers are already handled, because the present code orders the two indices. A marker left of the trace is not: x −10 at two samples per pixel gives index −20, and the loop would read outside the array. Two markers at the right edge are also bad: both indices become 1600, the loops do nothing, and the closing point then reads spectrumData[1600], one past the end.

Markers meeting inside the trace fail more quietly. At x 100 both, the area is 0 and the gap is 0, so the mean is NaN. NaN is not equal to zero, so the PI expression goes ahead, Math.round turns the NaN into 0, and the text reads 0.0. That looks like a measurement. Returning 0 when no sample lies between the markers takes the existing "--" path instead.

I apply limits in two places on purpose. Drawing keeps both markers between 0 and the trace width and puts their height back at mid-band, so a drag only ever moves them sideways. The outline code also bounds its indices, because a mean velocity may be requested between a move and the next draw. One consequence is that a supplied index beyond the last sample is now drawn at the trace edge, which fits the requirement that markers stay on the trace.

While dragging, the user should see what is being averaged. The current guide for a held marker is a horizontal line at a fixed mid-band height, which says nothing about a sideways movement, so I drop it in favour of a translucent fill. The fill must agree with the number, so the polygon that getTimeAveragedVelocity builds moves into a helper that both use. The points keep their order, including the baseline held at 127 for level 4, so the average for ordinary peaks does not change.

The class is Serializable, and nothing in the lines I am touching declares a version identifier. A default identifier ignores private transient fields, private static fields and private methods, so I make every new member one of those and leave the serialized form alone. After a restore the remembered scale is 0, and the markers start from the supplied peaks again, which matches what drawing does today. Keeping an adjustment across saving would need a format decision that does not belong here.

One assumption needs checking: I assign x and y on the marker handles directly. The cursors are presumably moved through the handle returned as selected, so these coordinates are probably writable, and the same mechanism should then move a marker without any change in the view. The alternative, swapping in new handles and repointing selectedHandle, would break if the view holds on to the handle during a gesture.

Tests should pin down that a marker moved to x 150 is still there after another draw, that widening the view to 1760 moves it to 300, and that setPeak returns it to the supplied index. The mean should be identical before and after swapping the two markers, and 0 when both share a position, including the right edge. For touch, I want one case near a marker line in the band, one above the band that misses, and one where a cursor or the label overlaps the strip and still wins.

@@ -4,8 +4,9 @@
  * between two peak markers. Callers supply the sample curve, peak indices and marker indices
  * through the setters. draw then places missing handles, on the marked samples when available, and
  * draws the cursor guides, two traces, the peak markers and the results. S/D, RI and PI are
- * derived from these values, showing "--" where a divisor is zero. drawSpectrum rebuilds peakStart
- * and peakEnd on each draw before drawResults reads them, so that call order matters.
+ * derived from these values, showing "--" where a divisor is zero. drawSpectrum places peakStart
+ * and peakEnd on the supplied peaks, and afterwards keeps them where the user drags them, before
+ * drawResults reads them, so that call order matters.
  */
 package app.measure;
 
@@ -34,13 +35,29 @@
     public MeasureItem.Handle startHandle;
     public MeasureItem.Handle endHandle = null;
     /**
-     * Recreated by drawSpectrum from envelopeData on every draw, so any earlier position is
-     * overwritten.
+     * Placed by drawSpectrum from envelopeData and then kept, so that they can be dragged along
+     * the trace. Either one may be the left bound. New peaks put both back.
      */
     public MeasureItem.Handle peakEnd;
     public MeasureItem.Handle peakStart;
     /**
-     * Sample indices; only [0] and [2] are read, as the bounds of the mean-velocity interval.
+     * Largest horizontal distance in view pixels at which a touch still grabs a peak marker.
+     */
+    private static final float MARKER_TOUCH_RANGE = 30.0F;
+    /**
+     * View pixels per sample when the peak markers were last positioned; 0 means they still have to
+     * be placed. Private and transient like the two indices below, which leaves the serialized form
+     * of this class as it is.
+     */
+    private transient float peakScale;
+    /**
+     * The envelopeData values the markers were placed from, to notice when the array changes.
+     */
+    private transient int placedStartIndex;
+    private transient int placedEndIndex;
+    /**
+     * Sample indices; only [0] and [2] are read, as the initial bounds of the mean-velocity
+     * interval.
      */
     public int[] envelopeData = null;
     /**
@@ -97,7 +114,8 @@
             } else {
                 endDiastolic = 0.0F;
             }
-            // Returns 0 unless the peak markers and spectrumData exist, which turns PI into "--".
+            // Returns 0 without peak markers or spectrumData, and when the markers enclose no
+            // sample, which turns PI into "--".
             float meanVelocity = getTimeAveragedVelocity(canvas);
             // Two decimals, e.g. PS 100, ED 25 and mean 50 give |75/50| = 1.5. With the same PS
             // and ED, S/D is 4.0 and RI is 0.75.
@@ -167,8 +185,9 @@
                 this.endHandle = new MeasureItem.Handle(endPoint.x, endPoint.y + USMarkView.viewHeight * 0.7F, getMarkStyle());
             }
         }
-        // drawSpectrum must come before drawResults because it creates the peak markers used for
-        // the mean velocity. It also clears the dash effect left on the shared paint by
+        // drawSpectrum must come before drawResults because it places the peak markers used for
+        // the mean velocity and brings a dragged one back onto the trace. It also clears the dash
+        // effect left on the shared paint by
         // drawCursors.
         drawCursors(canvas);
         drawSpectrum(canvas);
@@ -181,8 +200,7 @@
         // handles are tested before the label area
         if ((this.endHandle == null) || ((this.selectedHandle = this.endHandle.findHandle(point)) == null))
         {
-            // As with the end handle above, a hit stores the grabbed handle in selectedHandle. The
-            // peak markers are never tested, so they cannot be grabbed.
+            // As with the end handle above, a hit stores the grabbed handle in selectedHandle.
             if ((this.startHandle == null) || ((this.selectedHandle = this.startHandle.findHandle(point)) == null))
             {
                 // Only when neither cursor is hit does the label area decide, selecting the whole
@@ -192,12 +210,32 @@
                     this.selected = true;
                     return this;
                 }
-                this.selectedHandle = null;
+                // The peak markers come last, so their wide touch strips never take a touch from a
+                // cursor or the label. Without a marker nearby the touch misses the item.
+                this.selectedHandle = findPeakMarker(point);
                 this.selected = false;
-                return null;
+                return this.selectedHandle != null ? this : null;
             }
         }
         return this;
+    }
+
+    /**
+     * The peak marker nearest to point, or null when none is in reach. The markers are drawn as
+     * lines over the whole trace band, so only the horizontal distance counts within the band.
+     */
+    private MeasureItem.Handle findPeakMarker(PointF point)
+    {
+        if ((this.peakStart == null) || (this.peakEnd == null) || (this.spectrumData == null)) {
+            return null;
+        }
+        if (point.y < USMarkView.viewHeight * 0.7F) {
+            return null;
+        }
+        float startDistance = Math.abs(point.x - this.peakStart.x);
+        float endDistance = Math.abs(point.x - this.peakEnd.x);
+        MeasureItem.Handle nearest = startDistance <= endDistance ? this.peakStart : this.peakEnd;
+        return Math.min(startDistance, endDistance) <= MARKER_TOUCH_RANGE ? nearest : null;
     }
 
     @Override
@@ -261,41 +299,13 @@
             // drawSpectrum.
             float xScale = sampleCount / traceWidth;
             float yScale = 128.0F / traceHeight;
-            int upper = (int) (this.peakStart.x * xScale);
-            int lower = (int) (this.peakEnd.x * xScale);
-            // Orders the two indices so the loops below run from left to right whichever marker is
-            // further left.
-            if (upper <= lower)
-            {
-                int swap = lower;
-                lower = upper;
-                upper = swap;
-            }
-            // Keeps the loop below within the array when a marker lies past the last sample.
-            if (upper > this.spectrumData.length) {
-                upper = this.spectrumData.length;
-            }
-            // outline: spectrum between the markers, then back along the baseline
-            List<PointF> outline = new ArrayList<>();
-            for (int i = lower; i < upper; i++)
-            {
-                float value = this.spectrumData[i];
-                outline.add(new PointF(i, value));
-            }
-            // The baseline in sample units is lineWidth quarters of the 128 range, the same level
-            // drawSpectrum uses. The full value 128 is held at 127.
-            int baseline = this.lineWidth * 32;
-            if (baseline == 128) {
-                baseline = 127;
-            }
-            // Walks back along the baseline from the last included sample to lower, closing the
-            // region under the curve.
-            upper--;
-            for (; upper >= lower; upper--) {
-                outline.add(new PointF(upper, baseline));
-            }
-            // Repeats the first outline point so computeArea counts the closing edge.
-            outline.add(new PointF(lower, this.spectrumData[lower]));
+            // The same outline is filled while a marker is held, so the highlighted region is the
+            // averaged one.
+            List<PointF> outline = buildIntervalOutline(xScale);
+            // Markers on the same sample leave nothing to average, and their gap may be zero.
+            if (outline.isEmpty()) {
+                return 0.0F;
+            }
             // Dividing by xScale and yScale converts sample-by-value area into px². The two
             // offsetRatio factors cancel, leaving area / gap in px × ratio.
             return computeArea(outline) / this.offsetRatio * this.ratio / xScale / yScale / (Math.abs(this.peakEnd.x - this.peakStart.x) / this.offsetRatio);
@@ -368,7 +378,8 @@
 
     /**
      * Draws the spectrum twice, scaled into the band from 70% of the height to the bottom, and
-     * rebuilds the peak markers at envelopeData [0] and [2]. Every eighth sample is plotted.
+     * draws the peak markers, which start at envelopeData [0] and [2] and stay where they are
+     * dragged. Every eighth sample is plotted.
      */
     public final void drawSpectrum(Canvas canvas)
     {
@@ -384,10 +395,7 @@
             int viewHeight = USMarkView.viewHeight;
             float xScale = traceWidth / sampleCount;
             float yScale = viewHeight * 0.3F / 128.0F;
-            // Markers sit at mid-band, 85% of the view height.
-            float markerY = viewHeight * 0.7F + viewHeight * 0.3F / 2.0F;
-            this.peakStart = new MeasureItem.Handle(this.envelopeData[0] * xScale, markerY, this.markStyle);
-            this.peakEnd = new MeasureItem.Handle(this.envelopeData[2] * xScale, markerY, this.markStyle);
+            updatePeakMarkers(xScale, traceWidth);
             this.paint.setColor(Color.parseColor("#009966"));
             this.paint.setStyle(Paint.Style.STROKE);
             Path path = new Path();
@@ -427,43 +435,118 @@
             this.paint.setColor(-65536);
             canvas.drawPath(path, this.paint);
         }
-        // Vertical marker lines span the trace band; a grabbed marker also gets a horizontal
-        // guide.
-        if (this.peakStart != null)
-        {
-            this.paint.setColor(Color.parseColor("#CCCC66"));
-            if (this.selectedHandle == this.peakStart)
-            {
-                this.paint.setColor(Color.parseColor("#009966"));
-                Path selectedPath = new Path();
-                selectedPath.moveTo(0.0F, this.peakStart.y);
-                selectedPath.lineTo(USMarkView.viewWidth - 140, this.peakStart.y);
-                canvas.drawPath(selectedPath, this.paint);
-            }
-            Path startPath = new Path();
-            startPath.moveTo(this.peakStart.x, USMarkView.viewHeight * 0.7F);
-            startPath.lineTo(this.peakStart.x, USMarkView.viewHeight);
-            canvas.drawPath(startPath, this.paint);
-            if (this.peakEnd != null)
-            {
-                if (this.selectedHandle == this.peakEnd)
-                {
-                    this.paint.setColor(Color.parseColor("#009966"));
-                    Path selectedPath = new Path();
-                    selectedPath.moveTo(0.0F, this.peakEnd.y);
-                    selectedPath.lineTo(USMarkView.viewWidth - 140, this.peakEnd.y);
-                    canvas.drawPath(selectedPath, this.paint);
-                }
-                else
-                {
-                    this.paint.setColor(Color.parseColor("#CCCC66"));
-                }
-                Path endPath = new Path();
-                endPath.moveTo(this.peakEnd.x, USMarkView.viewHeight * 0.7F);
-                endPath.lineTo(this.peakEnd.x, USMarkView.viewHeight);
-                canvas.drawPath(endPath, this.paint);
-            }
-        }
+        // While a marker is held, the region it bounds is filled beneath the marker lines.
+        if ((this.selectedHandle != null) && ((this.selectedHandle == this.peakStart) || (this.selectedHandle == this.peakEnd))) {
+            drawPeakInterval(canvas);
+        }
+        drawPeakMarker(canvas, this.peakStart);
+        drawPeakMarker(canvas, this.peakEnd);
+    }
+
+    /**
+     * Places the peak markers on envelopeData [0] and [2] when they are missing or the peaks have
+     * changed, and otherwise keeps their samples. xScale is view pixels per sample.
+     */
+    private void updatePeakMarkers(float xScale, float traceWidth)
+    {
+        // Markers sit at mid-band, 85% of the view height.
+        float markerY = USMarkView.viewHeight * 0.7F + USMarkView.viewHeight * 0.3F / 2.0F;
+        // A scale that is not positive comes from a view without a usable width; positions from
+        // such a draw are not worth keeping.
+        boolean placed = (this.peakStart != null) && (this.peakEnd != null) && (this.peakScale > 0.0F)
+                && (this.placedStartIndex == this.envelopeData[0]) && (this.placedEndIndex == this.envelopeData[2]);
+        if (!placed)
+        {
+            this.placedStartIndex = this.envelopeData[0];
+            this.placedEndIndex = this.envelopeData[2];
+            this.peakStart = new MeasureItem.Handle(this.placedStartIndex * xScale, markerY, this.markStyle);
+            this.peakEnd = new MeasureItem.Handle(this.placedEndIndex * xScale, markerY, this.markStyle);
+        }
+        else if (this.peakScale != xScale)
+        {
+            // The view or the sample count changed. For example, x 150 at scale 0.5 is sample 300,
+            // which scale 1.0 puts at x 300.
+            this.peakStart.x = this.peakStart.x / this.peakScale * xScale;
+            this.peakEnd.x = this.peakEnd.x / this.peakScale * xScale;
+        }
+        this.peakScale = xScale;
+        // A drag moves a marker sideways only, and never off the trace.
+        this.peakStart.x = Math.max(0.0F, Math.min(this.peakStart.x, traceWidth));
+        this.peakStart.y = markerY;
+        this.peakEnd.x = Math.max(0.0F, Math.min(this.peakEnd.x, traceWidth));
+        this.peakEnd.y = markerY;
+    }
+
+    /**
+     * Closed outline of the region between the peak markers, in sample and value units: along the
+     * spectrum from left to right, back along the baseline, and to the first point again. Empty
+     * when the markers enclose no sample. xScale is samples per view pixel.
+     */
+    private List<PointF> buildIntervalOutline(float xScale)
+    {
+        List<PointF> outline = new ArrayList<>();
+        int first = (int) (this.peakStart.x * xScale);
+        int second = (int) (this.peakEnd.x * xScale);
+        // The markers can be dragged past each other, so either may be the left bound. Both bounds
+        // are held within the array, as a marker may have moved since the last draw.
+        int lower = Math.max(Math.min(first, second), 0);
+        int upper = Math.min(Math.max(first, second), this.spectrumData.length);
+        if (lower >= upper) {
+            return outline;
+        }
+        for (int i = lower; i < upper; i++) {
+            outline.add(new PointF(i, this.spectrumData[i]));
+        }
+        // The baseline in sample units is lineWidth quarters of the 128 range, the same level
+        // drawSpectrum uses. The full value 128 is held at 127.
+        int baseline = this.lineWidth * 32;
+        if (baseline == 128) {
+            baseline = 127;
+        }
+        for (int i = upper - 1; i >= lower; i--) {
+            outline.add(new PointF(i, baseline));
+        }
+        // Repeats the first outline point so computeArea counts the closing edge.
+        outline.add(new PointF(lower, this.spectrumData[lower]));
+        return outline;
+    }
+
+    /** Fills the region that getTimeAveragedVelocity averages. */
+    private void drawPeakInterval(Canvas canvas)
+    {
+        if ((this.peakStart == null) || (this.peakEnd == null) || (this.spectrumData == null)) {
+            return;
+        }
+        float xScale = this.spectrumData.length / (USMarkView.viewWidth - 160.0F);
+        List<PointF> outline = buildIntervalOutline(xScale);
+        if (outline.isEmpty()) {
+            return;
+        }
+        float yScale = USMarkView.viewHeight * 0.3F / 128.0F;
+        float top = USMarkView.viewHeight * 0.7F;
+        Path path = new Path();
+        path.moveTo(outline.get(0).x / xScale, outline.get(0).y * yScale + top);
+        for (PointF point : outline) {
+            path.lineTo(point.x / xScale, point.y * yScale + top);
+        }
+        path.close();
+        Paint fillPaint = new Paint();
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(0x40CCCC66);
+        canvas.drawPath(path, fillPaint);
+    }
+
+    /** Draws one marker as a vertical line over the trace band, in green while it is held. */
+    private void drawPeakMarker(Canvas canvas, MeasureItem.Handle marker)
+    {
+        if (marker == null) {
+            return;
+        }
+        this.paint.setColor(Color.parseColor(this.selectedHandle == marker ? "#009966" : "#CCCC66"));
+        Path path = new Path();
+        path.moveTo(marker.x, USMarkView.viewHeight * 0.7F);
+        path.lineTo(marker.x, USMarkView.viewHeight);
+        canvas.drawPath(path, this.paint);
     }
 
     @Override
@@ -481,6 +564,8 @@
     public void setEnvelopeData(int[] data)
     {
         this.envelopeData = data;
+        // The next draw puts the markers on these peaks, dropping any manual adjustment.
+        this.peakScale = 0.0F;
     }
 
     public void setMarkerIndices(int[] indices)
@@ -495,7 +580,10 @@
         setSpectrumData(curve);
     }
 
-    /** Peak indices of one cycle; [0] and [2] bound the mean-velocity interval. */
+    /**
+     * Peak indices of one cycle; [0] and [2] bound the mean-velocity interval until the user drags
+     * a marker. Each call puts both markers back on the given peaks.
+     */
     public void setPeak(int[] peak)
     {
         setEnvelopeData(peak);
